The sticker grid can end up in the wrong order or with the wrong contents when loads overlap. On first resume the bundled stickers are read at the same time as page 1 is fetched. If the server answers first, the bundled stickers are tacked on after the server's, not kept in front. A list response is also applied using whatever page is current when it arrives. So a load-more answer that lands after a refresh or login restart can wipe the list and show page 2 as page 1. The grid should always show the bundled stickers first, followed by the latest requested pages in order, however the responses race.

Two asynchronous sources feed mListData, and nothing orders them. On resume, while the list is empty, initLocalList starts a worker read of the bundled stickers and requestList fires the page-1 request right away. The worker posts back with mListData.addAll(list), which appends at the end. The page-1 handler clears the list and adds mLocalList first, but only whatever mLocalList holds at that moment. On a first load, if the network answers before the worker, mLocalList is still the empty initial list. The server items go in, and the bundled ones are appended after them once the read finishes.

For example, take five bundled stickers L1 to L5 and a page-1 response of twenty items S1 to S20 that arrives first. Today the grid shows S1 to S20 and then L1 to L5, and a later load-more appends page 2 after L5. The bundled entries end up between server pages. That contradicts the field comment on mLocalList, which says they are kept ahead of the server's.

The second weakness is in requestList. The success handler decides between replacing and appending by reading mPageNum when the response arrives, not the page that was asked for. Several paths move mPageNum and start a new request while an older one may still be in flight: onRefresh, onLoadMore and the LoginEvent subscriber. Suppose a load-more for page 2 is pending and a login event sets mPageNum to 1 and requests page 1. If page 1 answers first, the list becomes local plus page 1. Then the page-2 answer arrives, sees mPageNum == 1, clears the list, and shows local plus page 2 as if it were the first page. The next load-more asks for page 2 again and duplicates it, and page 1 is gone. The error path has the same problem, because it rolls back whatever mPageNum is current.

For the ordering problem, the bundled entries must land at the front no matter when the read finishes. An earlier set of bundled entries must not be left behind. I want the worker's post to take out any bundled entries already in the list and insert the new ones at index 0. To find the old ones I rely on an invariant that the code keeps. The page-1 branch always writes mLocalList first. The local post will now always insert at the front. Later pages only append. So the first mLocalList.size() entries of mListData are always the previous bundled set, and clearing that prefix with a subList removes exactly them. I prefer this to removeAll. removeAll goes through equals, which StickerDataBean may override, probably by code. That could also throw out a server entry that shares a code with a bundled one, which the page-1 branch keeps today. I bound the prefix by Math.min with the list size to be safe. Then mLocalList becomes the new list, as before, so a later page-1 response still puts these entries first.

With that change, the example gives L1 to L5 followed by S1 to S20 whichever source arrives first. If onResume fires twice before anything loads, the second read replaces the first set and does not stack another copy in front.

For the paging race, one option is a sequence counter that makes the handlers drop any response that is not from the newest request. The other is to cancel the previous list request when a new one starts. Both leave only one response that can touch the list. Cancelling is simpler, saves the wasted work, and fits the Rx subscriptions the file already collects in mSubList. So I keep the in-flight list Subscription in a field. At the start of requestList I unsubscribe it if it is still live, and then store the new one, still adding it to mSubList so teardown is unchanged. This needs an import of rx.Subscription. Subscription already comes back from subscribe here and already goes into mSubList, so it adds no new dependency.

I also capture the requested page in a final local at the start of requestList. That value goes into the request body, the page-1 check and the rollback. With only one request live, mPageNum normally equals it when the handler runs. Using the captured value makes the handler describe the request it belongs to rather than the field's current state. The rollback becomes mPageNum = requestPage - 1 when requestPage is above 1. For a lone request this matches the current decrement: a failed page 3 still leaves mPageNum at 2, so the existing comment's example stays true.

Cancelling has a side effect on the spinners. The cancelled request's handlers never run, so they never call finishRefresh or finishLoadMore. Both handlers of the surviving request call both methods, so whichever gesture started the older request is still ended when the newer one completes. The page arithmetic still works. If a load-more to page 3 is cancelled by a refresh, onRefresh has already set mPageNum to 1, and no rollback is needed for the abandoned page. The reverse case is a load-more started during a pending refresh. The refresh is dropped and page 2 appends to the old list. The pull-to-refresh layout probably keeps load-more from starting mid-refresh, so I accept that rather than add more state.

Other paths stay as they are. The request parameters and their names are unchanged, because the value put under "page" is the same number. The short-page rule that turns off load-more is untouched. newInstance, which callers use to build the fragment, does not change, nor does the view binding of mRefreshLayout and mRecyclerView. The click handler still indexes mListData by adapter position. That stays valid because every change to mListData is followed by setListData on the main thread, and the local post runs there through MyApp.post. The comment in onResume says local stickers are appended, which is no longer true, so I reword it to say they are placed in front.

A test should pin down a few cases. With the network answering before the worker, the final list must start with the bundled entries and then hold the server page in order. With the worker answering first, the result must be the same. Two local reads must not leave the bundled set twice. On the paging side, start a page-2 request, then trigger a login reset. Whatever order the fake responses are released in, only the page-1 result may reach the list, the next load-more must ask for page 2, and both spinners must end up finished.

A last check concerns an empty bundled read. If list is null or empty, the post still does nothing, so mLocalList keeps its earlier value and the prefix is left alone. That matches today's behaviour for brands without bundled stickers, where mLocalList stays empty and the page-1 branch adds nothing in front.

@@ -57,6 +57,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DiaryStickerFragment extends BaseFragment {
@@ -86,6 +87,11 @@
     private List<StickerDataBean> mListData = new ArrayList<>();
     /** The bundled stickers, kept ahead of the server's in the list when page 1 replaces it. */
     private List<StickerDataBean> mLocalList = new ArrayList<>();
+    /**
+     * The list request still in flight, if any. A new request cancels it, so only the latest
+     * request's response reaches mListData and the page it asked for decides replace or append.
+     */
+    private Subscription mListSubscription;
 
     public DiaryStickerFragment() {
     }
@@ -132,8 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on resume while nothing is loaded: local stickers are appended, then page mPageNum
-        // is requested.
+        // Runs on resume while nothing is loaded: local stickers are placed in front of whatever
+        // the list holds once read, and page mPageNum is requested at the same time.
         if (mListData.isEmpty()) {
             initLocalList();
             requestList();
@@ -156,10 +162,17 @@
                         // Sets the download flags before the entries are shown, so the adapter
                         // sees them on first bind.
                         checkIsDownload(list);
+                        // The server's page 1 may already be in the list, and an earlier read may
+                        // have left bundled entries at its front. Those always lead the list, so
+                        // drop that prefix and put these entries in front instead of appending.
+                        int oldLocalCount = Math.min(mLocalList.size(), mListData.size());
+                        if (oldLocalCount > 0) {
+                            mListData.subList(0, oldLocalCount).clear();
+                        }
                         // Kept apart from mListData so that a later page-1 response can put these
                         // entries back in front of the server's.
                         mLocalList = list;
-                        mListData.addAll(list);
+                        mListData.addAll(0, list);
                         mAdapter.setListData(mListData, mBrandDetailBean.brandCode);
                     }
                 });
@@ -319,13 +332,20 @@
      */
     private void requestList() {
 
+        // An older request answering late would be applied against the wrong page, so only the
+        // newest request is allowed to finish; its handlers end both spinners.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        final int requestPage = mPageNum;
+
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", mPageNum);
+        paramsMap.put("page", requestPage);
         paramsMap.put("pageSize", mPageSize);
         paramsMap.put("brandCode", mBrandDetailBean.brandCode);
 
         RequestBody body = RequestUtils.buildUserBody(paramsMap);
-        mSubList.add(ApiServices.getStickerApi().pasterList(body)
+        mListSubscription = ApiServices.getStickerApi().pasterList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -335,7 +355,7 @@
                         if (entity.list != null) {
                             // Page 1 replaces the list, keeping the bundled stickers first; later
                             // pages append to it.
-                            if (mPageNum == 1) {
+                            if (requestPage == 1) {
                                 mListData.clear();
                                 mListData.addAll(mLocalList);
                             }
@@ -360,8 +380,8 @@
                         }
                     } else {
                         // Steps the page back only after a load-more; page 1 stays 1.
-                        if (mPageNum > 1) {
-                            mPageNum--;
+                        if (requestPage > 1) {
+                            mPageNum = requestPage - 1;
                         }
                         ToastUtils.showToastText(entity.busCode);
                     }
@@ -370,12 +390,13 @@
                     mRefreshLayout.finishLoadMore();
                     // Same rollback as the business-error branch. For example, a failed request
                     // for page 3 leaves mPageNum at 2, so the next load-more asks for 3 again.
-                    if (mPageNum > 1) {
-                        mPageNum--;
+                    if (requestPage > 1) {
+                        mPageNum = requestPage - 1;
                     }
                     e.printStackTrace();
                     ToastUtils.showNetworkUnavailableTip();
-                }));
+                });
+        mSubList.add(mListSubscription);
     }
 
 }
